The backend address can be pointed elsewhere through the `rc.backend.url` system property, but the value is used exactly as given. A trailing slash produces a doubled slash before the API path. An empty value produces a bare relative path. A value without a scheme, such as `localhost:8080`, produces an address no request can reach, and nothing reports it.

The portal address cannot be redirected at all, so local runs still reach the real portal. It should be overridable through its own `rc.portal.url` property. Both overrides should be tidied, and a wrong value should fail at once with a message naming the property.

Today `getBackendUrl` reads the `rc.backend.url` system property with the production base as its default and appends `getEndpointRoot()`, which is "/api/v1". `getPortalBackend` hard-codes the same production base and appends "/v1/api". Its comment says outright that it ignores the property. The override is taken verbatim: no trimming, no check that it is a URL, no handling of slashes. The network layer then appends its own endpoint names to whatever comes back, so any flaw in the base runs straight into every backend request address.

The concrete failures follow from the string concatenation. With the property set to "http://localhost:8080/" the result is "http://localhost:8080//api/v1". Some servers tolerate that and some route it to a 404. With the property set to an empty string, `System.getProperty` returns "" rather than the default, and the result is "/api/v1", a relative path that a request queue cannot resolve. With "localhost:8080" the result is "localhost:8080/api/v1". That looks plausible in a log but has no http or https scheme and no host in the URI sense. Each of these surfaces only later, as a network error far from its cause.

The portal has the opposite problem. It has no override at all. When tests or the start command point the backend at a stand-in on this machine, anything that uses `getPortalBackend` still reaches the production host. I do not want the portal to silently follow `rc.backend.url`. The two bases have different path layouts, and a stand-in for one is probably not a stand-in for the other, so changing that coupling would alter what current local runs reach. Instead the portal gets its own property, `rc.portal.url`. It defaults to the same production base it uses now, so behaviour is unchanged unless someone sets it.

Both bases then go through one private resolver that takes the property name. It reads the property. A missing or blank value means the production default: blank clearly means "not configured" rather than "use a relative path", since the latter never worked. Otherwise it trims surrounding whitespace and strips any number of trailing slashes. It then parses the result with `java.net.URI`. The scheme must be http or https, compared case-insensitively, and `getHost()` must be non-null. That rules out the "localhost:8080" case, because the URI class reads "localhost" as a scheme and leaves the host empty. A query or fragment is also rejected, because the API path is appended afterwards and would end up inside the query. A path is allowed, so a stand-in served under a prefix like "http://10.0.2.2:8080/stub" yields "http://10.0.2.2:8080/stub/api/v1".

For invalid values I throw `IllegalStateException` with the property name and the raw value in the message. I considered falling back to the production default on a bad value, but that is the worst outcome: a typo in a local setup would quietly send traffic to the real backend. An exception at the point where the address is built is easy to trace and matches how a misconfiguration should feel. A `URISyntaxException` from parsing is wrapped as the cause. One edge case falls out of slash stripping: "http://" becomes "http:", which the URI parser rejects for lacking a scheme-specific part, so it also ends in the exception. A value made only of slashes strips to the empty string. That parses as a URI with no scheme and is rejected, not treated as blank, because someone did set something.

The production base and the two property names become private constants, so the host string is written once instead of twice and each property name is written once in the code. The public method names and signatures stay as they are. The network code keeps calling `getBackendUrl()` and appending endpoint names, and with no property set every address is byte for byte what it is today: "https://portal-backend.example/api/v1" for the backend and "https://portal-backend.example/v1/api" for the portal. The Splunk, device, locale and version methods are untouched.

Several comments have to follow. The header of the class says it returns fixed configuration strings for the backend, the portal and event logging. That is no longer true for the first two, so it now says those can be overridden by system properties while the logging values stay fixed. The comment on `getBackendUrl` gains a sentence about trimming and trailing slashes. The comment on `getPortalBackend` currently claims the method ignores the system property. It now says the portal has its own property and still does not follow `rc.backend.url`.

Imports for `java.net.URI` and `java.net.URISyntaxException` are needed and sit with the existing `java.util.Locale` import. Both are standard library, which matters because this code also runs in plain JVM tests, where the properties are set.

A test should pin down several cases. With no properties set, both methods return the current strings. "http://localhost:8080/" and " http://localhost:8080// " both give "http://localhost:8080/api/v1". An empty or whitespace-only `rc.backend.url` gives the production backend address. "localhost:8080", "ftp://host", "http://" and "http://host?x=1" each throw `IllegalStateException` whose message contains "rc.backend.url". Setting `rc.portal.url` to "http://localhost:9090" makes `getPortalBackend` return "http://localhost:9090/v1/api" while `getBackendUrl` keeps its own value. Setting only `rc.backend.url` leaves the portal on the production base. Tests must clear the properties afterwards, since they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts (version, device name, locale and OS release) from the application
- * context and the Build constants, and returns fixed configuration strings for the backend, the
- * portal and event logging. Each method is static and stands on its own.
+ * context and the Build constants. It returns the backend and portal addresses, which system
+ * properties can redirect, and fixed configuration strings for event logging. Each method is
+ * static and stands on its own.
  */
 package com.obnefen.realitycheck.utils.validation;
 
@@ -11,9 +12,15 @@
 
 import com.obnefen.realitycheck.RCApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class AppConfigHelper {
+
+    private static final String DEFAULT_BACKEND_BASE = "https://portal-backend.example";
+    private static final String BACKEND_URL_PROPERTY = "rc.backend.url";
+    private static final String PORTAL_URL_PROPERTY = "rc.portal.url";
 
     public static String getAppVersion(boolean includeBuildNumber) {
         String version = null;
@@ -62,13 +69,15 @@
     public static String getBackendUrl() {
         // The two bases use different path orders: /api/v1 here and /v1/api for the portal.
         // The system property "rc.backend.url" points the app at another backend, such as the
-        // stand-in that tests and the start command run on this machine.
-        return System.getProperty("rc.backend.url", "https://portal-backend.example") + getEndpointRoot();
+        // stand-in that tests and the start command run on this machine. Surrounding blanks and
+        // trailing slashes in the property are dropped, so "http://localhost:8080/" works too.
+        return resolveBase(BACKEND_URL_PROPERTY) + getEndpointRoot();
     }
 
     public static String getPortalBackend() {
-        // Unlike getBackendUrl, this ignores the rc.backend.url system property.
-        return "https://portal-backend.example" + getPortalApi();
+        // The portal has its own override, the system property "rc.portal.url". It does not
+        // follow rc.backend.url, so pointing the backend elsewhere leaves the portal as it is.
+        return resolveBase(PORTAL_URL_PROPERTY) + getPortalApi();
     }
 
     private static String getEndpointRoot() {
@@ -83,6 +92,36 @@
         return "/v1/api";
     }
 
+    private static String resolveBase(String property) {
+        // An unset or blank property means the production base. Any other value must be an
+        // absolute http or https URL without query or fragment, or the address is not built.
+        final String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BACKEND_BASE;
+        }
+        String base = override.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " is not a valid URL: " + override, e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + property
+                    + " must be an absolute http or https URL: " + override);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + property
+                    + " must not contain a query or fragment: " + override);
+        }
+        return base;
+    }
+
     public static String getSplunkBuildConfig() {
         return "release";
     }
